The selectable coupon list always judges a coupon's threshold against the cart total. A screen that pays for something other than the whole cart, such as a single-item purchase, therefore offers coupons the order does not reach and blocks ones it does. Let whoever builds the list decide whether a coupon's threshold is met. Lists that say nothing must keep using the cart total, and unavailable coupons must stay unselectable.

For kind 2, `enabled` is true when the coupon's status is `CouponStatus.AVAILABLE` and its `threshold` is at most `CartApi.cartTotal()`. The second half of that condition is hard-wired. The constructor takes `items`, `payload`, `extra`, `pending` and `kind`, and none of them influences which amount the threshold is compared with. The row is therefore only right when the order being paid for is the cart itself.

Take an available coupon with a threshold of 100, a cart total of 80 and a separate order of 120. The present condition compares 100 with 80 and gives false, although the order qualifies. With a cart total of 150 and a separate order of 60, it compares 100 with 150 and gives true, although the order falls short. If the caller supplies a check that compares `threshold` with its own order amount, the first case gives true and the second gives false. Without such a check, both cases give the same results as today.

I want the caller to pass a `(Coupon) -> Boolean` rather than an amount. A plain number would be fixed when the `ItemContentLambda` is constructed, whereas the cart total is read each time the row is drawn, and I want to keep that. A function is called on every draw, so it can read a current value, and it leaves the comparison to the caller. Another `kind` would also work, but it would duplicate the whole selectable branch for the sake of one condition. The existing comparison moves unchanged into a private function, `withinCartTotal`, which becomes the default.

The new parameter goes last and has a default, so Kotlin code that passes the five existing arguments still compiles and still gets the cart comparison. The status test stays in the row and comes first. A supplied check therefore cannot make a used or expired coupon selectable, and it is not called at all for a coupon that is not available, just as `cartTotal()` is not read for one now. Because the check runs while the row is being drawn, it should be cheap and free of side effects, and I say so in the comment on the class. That comment also says that only kind 2 uses the check, since the parameter would otherwise look as if it affected every variant. The cached select handler probably depends on `enabled` already; that still has to be checked, because a changed answer must reach the handler as well as the card.

A test should pin down three things for kind 2. With no check supplied, a threshold equal to the cart total is still enabled, because the comparison is `<=`, and a threshold above it is not. With a supplied check, its answer decides for an available coupon whatever the cart holds, in both directions. With a check that always returns true, a coupon whose status is not `AVAILABLE` remains disabled.

@@ -28,13 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 
+// Default threshold check for selectable coupons: the threshold has to be within the cart total;
+// e.g. a threshold of 100 with a total of 80 gives false. The total is read on every call.
+private fun withinCartTotal(coupon: Coupon): Boolean =
+    coupon.threshold <= CartApi.cartTotal()
+
 // Item content for the lazy coupon lists and the wishlist grid; [kind] picks the variant.
+//
+// [meetsThreshold] is used by kind 2 only. It decides whether the order being paid for reaches a
+// coupon's threshold, so a screen that does not check out the whole cart can compare with its own
+// amount. It runs while the row is drawn, so it should be cheap and free of side effects.
 class ItemContentLambda(
     val items: List<*>,
     val payload: Any?,
     val extra: Any?,
     val pending: MutableState<Boolean>,
     val kind: Int,
+    val meetsThreshold: (Coupon) -> Boolean = ::withinCartTotal,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1
@@ -89,11 +99,11 @@
             }
             2 -> {
                 val coupon = items[index] as Coupon
-                // A coupon is selectable only when it is available and its threshold is within the
-                // cart total; e.g. a threshold of 100 with a total of 80 gives false. The total is
-                // read on every call.
+                // A coupon is selectable only when it is available and meetsThreshold accepts it.
+                // The status is tested here, so a supplied check cannot enable a coupon that is
+                // not available. The check is asked again on every call, never remembered.
                 val enabled = coupon.status == CouponStatus.AVAILABLE &&
-                        coupon.threshold <= CartApi.cartTotal()
+                        meetsThreshold(coupon)
                 // The state's current value is read on each call, so a new selection updates this
                 // flag without rebuilding the cached handler.
                 val selected = (extra as State<*>).value == coupon.couponId
